A discount stops being valid as soon as its last day begins, so a partner offer ending today already counts as expired all day long. It should stay valid until its end day is over, so that members can use the offer on the final date they are given.

isUpToDate reads date_fin with the pattern yyyy-MM-dd, which carries no time of day, so the parsed value is midnight at the start of the end day. The method then asks whether that instant is before the date passed in. Any moment after that midnight makes the answer false, although the method's own description speaks of the discount running on that day. The service that fills the discount collection passes new Date() and keeps only what is up to date, so in practice an offer drops out for the whole of its last day.

With date_fin at 2024-06-30 and a date of 2024-06-30 at 14:00, the present comparison sets midnight of the 30th against the afternoon and returns false. I want the limit to be the following midnight, 2024-07-01 at 00:00: the same input then gives true, and 2024-07-01 at 00:00 exactly gives false. A date on the 29th gives true both before and after.

I keep the correction here, not in the caller, because only this method knows that the end date has no time. Adding a fixed 24 hours of milliseconds would be shorter but wrong on days when the clocks change, so I move one calendar day forward instead. Calendar and SimpleDateFormat both work in the default time zone here, so the two steps agree. Formatting the incoming date and comparing texts is another option, but it would lose the parser's tolerance for an end day written as 2024-6-5.

The other outcomes hold: an empty or missing end date, a null parse result and an unparseable text all still mean that the discount runs. The description has to say that the end day is included, and the comment that calls that day past has to go. A test should pin the afternoon of the end day, its last millisecond, the next midnight, and an end day on which the clocks change.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,16 +64,24 @@
     public Double getLatitude() { return json.optDouble("latitude", 0); }
     public Double getLongitude() { return json.optDouble("longitude", 0); }
 
-    /** True while the discount runs on that day (no end date: always). */
+    /**
+     * True while the discount runs on that day (no end date: always). The end day is included, up
+     * to its last moment.
+     */
     public boolean isUpToDate(Date date) {
         String end = json.optString("date_fin", "");
         // A missing or empty end date means the discount never expires.
         if (end.isEmpty()) return true;
         try {
-            // The day parses to midnight at its start, so a date later on the end day itself
-            // already counts as past and gives false.
             Date endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(end);
-            return endDate == null || !endDate.before(date);
+            if (endDate == null) return true;
+            // The day parses to midnight at its start, so the discount is past only from the
+            // following midnight on. A calendar day is added, not 24 hours, because a day on which
+            // the clocks change is shorter or longer.
+            Calendar expiry = Calendar.getInstance(Locale.US);
+            expiry.setTime(endDate);
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+            return date.before(expiry.getTime());
         } catch (ParseException e) {
             // An end date that does not parse is treated as still running.
             return true;
